The captain tests leave several parts of the behaviour described in their own header unchecked. Nothing shows that a cancelled captain's test stays off her record, or that a player with no faction gets no talk from any captain. The post check only covers a captain moved east. The kill check never confirms that the captain actually fell, or that later hits on her body pay no more merit. Each of these is a regression that could slip through unnoticed today. The suite should cover them, and the header should describe what is tested.

The file builds captains with `captain(faction, x)`, which creates an Inazuma at (x, 64, 0) and makes it a captain with that spot as her post. Three tests use this helper. The first has a faction-1 player accept the test of her own faction's captain and complete it. It checks that the test is stored in `s.mission.extra` under "CaptainTest" and that `Captains.recordOf(...)[0]` reaches 1 afterwards. The second moves a gravity-free captain 35 blocks east and checks that she is within 6 blocks of her post after 200 ticks. The third strikes a faction-0 captain until `isDeadOrDying()` and checks for 40 merit and an emerald.

The header promises that a completed test counts on her record, but the opposite case is never pinned. A test that is accepted and then cancelled should leave the record alone. The natural way to check this reuses the first test's opening: proDone set, join faction 1, await and cancel the guide order, then talk to the own captain and accept. At that point the mission's extra tag already holds her ship class, and cancelling instead of completing must leave `recordOf(player, own.getShipClass())[0]` at 0. The player is new and the record is per player, so the starting value is probably 0. Records are kept per ship class and every captain here is an Inazuma, so the player name and the location must be new to avoid sharing any state with the first test. I use "Cadet" at 7740 with the captain at 7745.

The faction rule is only checked for a player of faction 1, talking to a faction-0 and a faction-1 captain. A player who never joined has no same faction at all, so `Captains.talk` should return false for captains of both faction 0 and faction 1. I set `proDone = true` on this player's story as well. Otherwise a refusal could come from the unfinished prologue rather than from the missing faction, and the test would prove nothing about factions. I do not also assert `Talk.busy(player)` is false. Whether a fresh player has any talk running depends on story code that I would still have to check, and the `talk` return values already carry the point.

The post test checks only an eastward move. A return that happens to work along one axis, such as a wrong sign or a swapped coordinate, would still pass. I move the body of that test into a private helper, `assertBackAtPost(x, toX, toZ)`. It spawns a faction-0 captain at x, turns gravity off, teleports her to (toX, 64, toZ), ticks 200, and asserts that the distance to (x + 0.5, her own y, 0.5) is under 6 * 6. For the existing case x is 7790 and the target is (7825, 0), which gives the same centre of 7790.5 and 0.5 that the test hard-codes today, so the original check is unchanged. I add two more cases. A captain at 7870 is carried 35 blocks west to 7835, and one at 7910 is carried 35 blocks south to z = 35. Both stay well clear of the other tests' spots in the 7730–7825 range.

I considered making the post test parameterised instead. The file uses plain `@Test` methods and only the JUnit Jupiter core imports, so a helper with three short tests keeps to its style and avoids a new dependency. It also keeps the failure message from `cap.position()` tied to the case that failed.

The kill test's loop stops after 50 tries even if every hit is dodged. In that case the merit assertion fails with a confusing message about merit, not about the captain surviving. Asserting `foe.isDeadOrDying()` right after the loop makes that failure clear. The merit rule also needs to pay only once. One more `hurt` with the same player source after she fell should leave merit at `merit + 40`, not 80. A living entity that is already dying probably ignores the hit, and if the reward is tied to damage rather than to death, this is where it shows. I put the extra hit after the emerald check so the existing assertions run in their current order.

For a worked example, take the westward case. The captain's post is (7870, 64, 0) and she starts at (7835, 64, 0). That is 35.5 blocks from 7870.5 on x, so the squared distance is about 1260 before ticking. After the 200 ticks it must be below 36. For the kill case, take a starting merit of m. After the fatal hit it is m + 40, and after the extra hit it must still be m + 40.

Finally, the header lists what the tests check, so it must grow to match. It should say that a cancelled test stays off her record, that a player without a faction gets no talk, and that the killer's merit is paid once. Nothing outside this test file changes. The helper `captain` and the three existing tests keep their names, and no new imports are needed, since every call reuses a form the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests faction captains. captain() creates an Inazuma at (x, 64, 0) and makes it a captain of the
  * faction with that spot as post, and each test talks to, moves or attacks one. Talk works only
- * with a same-faction captain, whose accepted test is kept in the mission's extra tag and, once
- * completed, in her record; a moved captain must return near her post; a fallen foe captain gives
- * her killer 40 merit and drops emeralds.
+ * with a same-faction captain (a player without a faction gets none), whose accepted test is kept
+ * in the mission's extra tag and, once completed, in her record, while a cancelled test is not; a
+ * captain moved east, west or north must return near her post; a fallen foe captain gives her
+ * killer 40 merit, once only, and drops emeralds.
  */
 package com.brirera.shincolle.story;
 
@@ -59,17 +60,66 @@
         own.discard();
     }
 
-    /** A captain carried off her post is back at it within 200 ticks. */
+    /** An accepted test that is cancelled instead of completed leaves her record untouched. */
+    @Test
+    void cancelledTestLeavesHerRecordUntouched() {
+        ServerPlayer player = Story.player("Cadet", 7740, false);
+        StoryData.Story s = StoryHelper.story(player);
+        s.proDone = true;
+        FactionHelper.join(player, 1);
+        assertTrue(Story.await(() -> s.mission.active()));
+        StoryHelper.cancel(player, false);
+        PlayableShipEntity own = captain(1, 7745);
+        assertTrue(Captains.talk(player, own));
+        assertTrue(Story.await(() -> Talk.busy(player)));
+        Story.send(player, Talk.CHOICE, "accept");
+        assertEquals(own.getShipClass(), s.mission.extra.getIntOr("CaptainTest", -1));
+        StoryHelper.cancel(player, false);
+        assertEquals(0, Captains.recordOf(player, own.getShipClass())[0]);
+        own.discard();
+    }
+
+    /** A player who joined no faction has no same-faction captain, so no captain talks to her. */
+    @Test
+    void factionlessPlayerGetsNoTalk() {
+        ServerPlayer player = Story.player("Drifter", 7750, false);
+        StoryHelper.story(player).proDone = true;
+        PlayableShipEntity first = captain(0, 7753), second = captain(1, 7755);
+        assertFalse(Captains.talk(player, first));
+        assertFalse(Captains.talk(player, second));
+        first.discard();
+        second.discard();
+    }
+
+    /**
+     * Gravity off and carried to (toX, 64, toZ); after 200 ticks she must be within 6 blocks of
+     * (x + 0.5, 0.5), measured at her own height.
+     */
+    private static void assertBackAtPost(int x, double toX, double toZ) {
+        PlayableShipEntity cap = captain(0, x);
+        cap.setNoGravity(true);
+        cap.teleportTo(toX, 64, toZ);
+        TestHost.tick(200);
+        assertTrue(cap.distanceToSqr(x + 0.5, cap.getY(), 0.5) < 6 * 6, cap.position().toString());
+        cap.discard();
+    }
+
+    /** A captain carried 35 blocks east of her post is back at it within 200 ticks. */
     @Test
     void captainKeepsHerPost() {
-        PlayableShipEntity cap = captain(0, 7790);
-        cap.setNoGravity(true);
-        // Gravity off and moved 35 blocks east; after 200 ticks she must be within 6 blocks of
-        // (7790.5, 0.5), measured at her own height.
-        cap.teleportTo(7825, 64, 0);
-        TestHost.tick(200);
-        assertTrue(cap.distanceToSqr(7790.5, cap.getY(), 0.5) < 6 * 6, cap.position().toString());
-        cap.discard();
+        assertBackAtPost(7790, 7825, 0);
+    }
+
+    /** A captain carried 35 blocks west of her post is back at it within 200 ticks. */
+    @Test
+    void captainKeepsHerPostFromTheWest() {
+        assertBackAtPost(7870, 7835, 0);
+    }
+
+    /** A captain carried 35 blocks north of her post is back at it within 200 ticks. */
+    @Test
+    void captainKeepsHerPostFromTheNorth() {
+        assertBackAtPost(7910, 7910, 35);
     }
 
     /** A foe captain's fall rewards the player who sank her with merit and her loot. */
@@ -81,8 +131,12 @@
         PlayableShipEntity foe = captain(0, 7763);
         // A hit may be dodged (a random roll): hit until she falls.
         for (int i = 0; i < 50 && !foe.isDeadOrDying(); i++) foe.hurt(player.damageSources().playerAttack(player), 100000);
+        assertTrue(foe.isDeadOrDying());
         assertEquals(merit + 40, FactionHelper.data(player).merit);
         assertFalse(TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(7760, 60, -4, 7766, 70, 4),
                 i -> i.getItem().is(Items.EMERALD)).isEmpty());
+        // Striking her fallen body again pays no further merit.
+        foe.hurt(player.damageSources().playerAttack(player), 100000);
+        assertEquals(merit + 40, FactionHelper.data(player).merit);
     }
 }
